The recharge list always shows every record it holds, in one run. Top-ups, commissions, reimbursements and order corrections all sit together, so a driver who wants to check one kind has to scan every row.

Let the screen narrow the list to a single kind of record and return to the full list. The narrowing should agree with the label on each row, including records that arrive without a recharge type, and should survive further records being loaded. The screen must also be able to get the record behind a displayed row. Without narrowing, the list behaves as it does today.

The adapter keeps one list, `recharges`, and everything is driven from it. `getCount` returns `recharges.size()` and `getView` reads `recharges.get(position)`, so a row's position and a record's index are the same number. There is no point at which a record can be held but not displayed, and that is the gap: narrowing needs a distinction between the records held and the rows shown.

The screen could filter its own data and pass a shorter list to `setRecharges`, but that fits badly with `addRecharges`. That method calls `addAll` on whatever list was handed over, so later records would land unfiltered in the narrowed list, and the screen would have to keep a second full copy to be able to go back. The adapter already holds the full set and already knows how rows are classified, so the option belongs here.

I keep `recharges` as the full set and add `shown`, the rows actually presented. With no filter, `shown` is the very same list object as `recharges`, not a copy. That matters because `setRecharges` stores the caller's list by reference, so a caller may change that list afterwards and expect the count to follow. Sharing the reference keeps this true, and `addRecharges` still changes the count at once. Only when a filter is set does `shown` become a separate list of matches, in the same order.

The awkward part is what "kind" means. Comparing `rechargeType` directly would be wrong, because it can be null and such rows still get a label: a null type with a non-blank `orderId` reads as commission, and any other null type reads as manual recharge. A driver who picks manual recharge expects every row with that label, so a null type without an order id has to count as 0. `kindOf` expresses that rule for the filter.

Typeless commission records have no number of their own, so without something extra they could never be selected. I give them a public constant, `TYPE_ORDER_COMMISSION`, with the value -1, outside the 0 to 7 range of labelled types. I considered routing the label code through `kindOf` as well, but then a record that really carried -1 would start to read as commission. I leave the labels alone and put a remark beside the null check saying that the two places share one rule.

Take four records: A with a null type and a blank order id, B with type 2, C with a null type and order id "88", and D with type 0. Today `getCount` gives 4 and position 1 is B, whatever the driver is after. With the filter at 0, `kindOf` gives 0 for A, 2 for B, -1 for C and 0 for D, so the count is 2 and the rows are A and D. With the filter at `TYPE_ORDER_COMMISSION` only C remains, and with null all four are back in their order.

That example also shows a trap. Under filter 0, position 1 is D, while index 1 of the full list is B, so a screen that used a tapped position on its own list would open the wrong record. `getItem` does not help, since it returns the boxed position, and changing what it returns could break code that relies on an `Integer`. I add `getRecharge`, which reads from `shown`, and point to it from the remark in `getItem`. If the list view has header rows, the click position probably needs the usual offset first; that is still to be checked in the screen.

The filter has to be applied again whenever the data changes. `setRecharges` and `addRecharges` do so directly, which keeps their effect immediate. With the filter at 2 on the example, one row shows; adding another record of type 2 makes it two, and adding one of type 5 changes nothing on screen. I also override `notifyDataSetChanged` to apply the filter first, because a caller that alters its own list and then notifies would otherwise see stale rows while narrowed.

`setTypeFilter` notifies by itself. The two data methods leave that to the caller, and I keep that as it is, but a filter change has no purpose other than changing the rows, and the count must not change without the list view being told. `MyAccountActivity` builds the adapter with just itself as the argument, and since the filter starts as null, that use gets the full list as before.

A test should pin the four-record example under null, 0, 2 and `TYPE_ORDER_COMMISSION`, checking both the count and the record at each position. It should also cover adding records while a filter is set, clearing the filter afterwards, a filter that matches nothing and gives a count of 0, and a caller changing its own list before notifying. One more case should confirm that, unfiltered, a change to the caller's list shows in `getCount` without any call to the adapter.

@@ -24,7 +24,17 @@
 import java.util.List;
 
 public class MyAccountRechargeAdapter extends BaseAdapter {
+	/**
+	 * Filter value for records with an order id but no rechargeType, which are labelled as
+	 * commission. It lies outside 0 to 7, the rechargeType values that have a label.
+	 */
+	public static final int TYPE_ORDER_COMMISSION = -1;
+
 	private List<RechargeResult> recharges = new LinkedList<RechargeResult>();
+	// The rows on screen: recharges itself, or only the matching records when a filter is set.
+	private List<RechargeResult> shown = recharges;
+	// Null shows every record.
+	private Integer typeFilter;
 	private LayoutInflater inflater;
 	private Resources resources;
 
@@ -35,21 +45,44 @@
 
 	public void setRecharges(List<RechargeResult> recharges) {
 		this.recharges = recharges;
+		applyFilter();
 	}
 
 	public void addRecharges(List<RechargeResult> recharges) {
 		this.recharges.addAll(recharges);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records of one kind and refreshes the list. Takes a rechargeType value or
+	 * TYPE_ORDER_COMMISSION; null shows every record again.
+	 */
+	public void setTypeFilter(Integer type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it handed over, so the filter runs again here.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return recharges.size();
+		return shown.size();
+	}
+
+	/** Returns the record shown at position, which counts only the rows that pass the filter. */
+	public RechargeResult getRecharge(int position) {
+		return shown.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the boxed position, not the RechargeResult, so callers of getItem get an
-		// Integer.
+		// Integer. getRecharge returns the record itself.
 		return position;
 	}
 
@@ -75,7 +108,7 @@
 			// cast holds.
 			holder = (MyAccountConsumedAdapter.ViewHolder) convertView.getTag();
 		}
-		RechargeResult rechargeResult = recharges.get(position);
+		RechargeResult rechargeResult = shown.get(position);
 		// 0 means no timestamp and blanks the time, overwriting any time left on a recycled row.
 		if (rechargeResult.created == 0L) {
 			holder.timeTextView.setText("");
@@ -86,7 +119,8 @@
 		}
 		// The null check has to come first because the switch unboxes rechargeType. A null type
 		// with a non-blank orderId gets the commission label, and any other null-type record gets
-		// the manual recharge label.
+		// the manual recharge label. kindOf applies the same rule for the filter, so the two have
+		// to change together.
 		if(rechargeResult.rechargeType==null){
 			if(!StringUtils.isBlank(rechargeResult.orderId)){
 				holder.operationTextView.setText("兼职提成");
@@ -130,4 +164,28 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (typeFilter == null) {
+			// Share the list instead of copying it, so unfiltered rows always follow it.
+			shown = recharges;
+			return;
+		}
+		List<RechargeResult> matches = new LinkedList<RechargeResult>();
+		for (RechargeResult recharge : recharges) {
+			if (kindOf(recharge) == typeFilter) {
+				matches.add(recharge);
+			}
+		}
+		shown = matches;
+	}
+
+	// The kind a record is labelled as: one without a rechargeType counts as commission when it
+	// has an order id, and otherwise as 0, manual recharge.
+	private static int kindOf(RechargeResult recharge) {
+		if (recharge.rechargeType == null) {
+			return StringUtils.isBlank(recharge.orderId) ? 0 : TYPE_ORDER_COMMISSION;
+		}
+		return recharge.rechargeType;
+	}
+
 }
